A grouped call row in the search results shows the participant name as plain text, so nothing tells the user which part of it matches what they typed. Let whoever owns the row give it the search text through an optional `highlightQuery` property, and make every match in the name stand out, ignoring case. Rows given no search text must look as they do today.

The bind method assigns item.dialogName directly to nameText, and the holder has no idea what was searched for. With several similar names in a result list, the user has to reread each one to see why it matched. The missing piece is an input: bind receives only the GroupedCall, so the query has to reach the holder some other way before the name can be marked.

I want that input to be a nullable property that defaults to null. Adding a parameter to bind would not suit the override, whose signature comes from SearchViewHolder. A constructor parameter would fix the query when the holder is created, while a recycled holder outlives many queries; and placed last, it would break the trailing lambda that both SearchAdapter and RecentCallsViewHolder pass for callListener. With a property, the recent calls row can ignore the feature entirely, and the search side can set a fresh value before each bind. SearchAdapter still has to start doing that for highlights to appear, which is a separate follow-up.

For the marking itself I use bold spans on a SpannableString, because they need only platform classes and no new colour resource. Whether the layout already draws dialogName in bold still has to be checked, since the emphasis would then be hard to see. Take the name "Night Light" and the query "IGHT " with a trailing space. At present the name is plain whatever the user typed. With the query trimmed and compared without regard to case, the ranges 1 to 5 and 7 to 11 become bold, end exclusive, and the characters keep their own case. With a null query, the same name goes to the view as the same plain string as before.

The empty query needs care: an empty string is found at every position and advances the search by nothing, so the loop would never end. Trimming first and returning the name untouched when nothing remains covers both empty and whitespace-only input. A null name is returned as it is, so that assignment does not change either. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Recycling is safe because the name is assigned afresh on every bind, so old spans cannot linger. The property does not redraw by itself, though, and its comment should say that it takes effect at the next bind.

A test should pin down the two ranges in the "Night Light" case, a query that matches nothing and leaves no spans, and null and blank queries giving the plain name. It should also bind one holder twice, first with a query and then with null, and check that the second result carries no bold.

@@ -8,6 +8,10 @@
 
 import io.tallatix.app.ui.search.SearchAdapter.SearchViewHolder
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,8 +49,32 @@
      */
     private var callTypeLabel: String? = null
 
+    /**
+     * Search text whose matches in the name are shown in bold. Null or blank leaves the name
+     * plain. A new value takes effect at the next bind.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Returns the name with every match of highlightQuery in bold, ignoring case. For example,
+     * the query "ight" marks two places in "Night Light".
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bind(item: GroupedCall) {
-        nameText.text = item.dialogName
+        nameText.text = highlightMatches(item.dialogName)
         phoneButton.setOnClickListener { callListener.invoke(item, false) }
         cameraButton.setOnClickListener { callListener.invoke(item, true) }
 
